The replay module tests mostly check the forward path of each feature. Deleting a timeline or camera path is checked once but never a second time, and nothing checks that the other stored timeline survives. Undo is only tried against a paste, never against a cut. Camera paths are sampled only at their midpoint. Audio tracks can be muted but are never unmuted, and the waveform is only read at two buckets. The round trip compares only the last frame. I want these reverse and boundary cases pinned down, so that a regression in the code that takes edits back shows up in the suite.

The suite drives the module through one or two representative steps per feature. The first test stores a recording and a second timeline. It deletes the recording and checks that its id resolves to null. It never asks what a second delete of the same id returns, and never checks that the other timeline is still stored. The assertSame in that test shows that `getTimeline` hands back the stored object itself, not a copy. That makes `assertSame(other, module.getTimeline(other.getId()))` a fair way to say the unrelated timeline survived. After the delete, one of the two stored timelines should remain, so `getStoredTimelines().size()` should be 1.

For the timeline editor, the existing test cuts 40 to 80 out of a 0 to 120 clip and then pastes at 200. The only undo it tries takes back the paste. Whether the cut itself is a single undoable step, and whether undoing it gives back the original clip intact, is never checked. Cut is the edit most likely to go wrong on undo, because it turns one segment into two. If undo only dropped one of the pieces, or restored the clip with a wrong end frame, no current test would notice. I want a separate case for this. It adds the 0 to 120 "Intro" clip and cuts the same range. It checks the two pieces, undoes, and then expects exactly one segment from 0 to 120 labelled "Intro". Redo should then give two segments again, both still "Intro". I deliberately do not assert where the pieces of the cut lie. The existing test does not say whether the cut leaves a gap or closes it, and I do not want to guess.

The redo test undoes two clips and redoes both, then checks their labels in order. It stops there. A further undo after the redos shows that the history was rebuilt properly rather than replayed into a dead end. One undo should take back only "Outro" and leave `List.of("Intro")`.

The camera path test samples a linear path at frame 50 only. There the answers are 10, 69 and 0 for position and 80 for fov. A midpoint is the one place where several wrong interpolations agree. An implementation that swapped the two keyframes, or inverted the easing factor, would still give 10, 69 and 80 at frame 50. Checking the keyframe frames and a point off the middle separates these. Take the keyframes at 0 and 100 with positions (0, 64, 0) and (20, 74, 0) and fovs 70 and 90. Under linear easing, frame 0 must give (0, 64, 0) and fov 70, and frame 100 must give (20, 74, 0) and fov 90. Frame 25 must give a quarter of each distance: x goes 0 to 20 and gives 5, y goes 64 to 74 and gives 66.5, z stays 0, and fov goes 70 to 90 and gives 75. A swapped implementation would give 15 and 85 at frame 25, so the new case catches what the midpoint cannot. I leave out frames past the last keyframe. Whether they clamp or extrapolate is not stated anywhere I can rely on.

The same camera case also removes the path twice. The first removal returns true, as today. The second should return false and leave the three default paths, so `getCameraPaths().size()` is still 3. I take the id into a `var` because I only pass it back into `removeCameraPath`, and its type does not matter here.

The overlap test adds a 10 to 20 segment inside a 0 to 100 segment. It only checks that `detectOverlaps()` is empty afterwards. An implementation that fixed the overlap by dropping the inner segment would pass. So would one that shrank the inner segment to nothing or clipped the outer one. The test name says the inner segment is moved past the other. So I assert that two segments remain. I assert that one of them is still 100 frames long. I assert that every 10-frame segment starts at frame 100 or later, since with the outer segment at 0 to 100, moving it past means starting at or after 100. This matches the neighbouring test, where moved segments are expected to keep their length.

The audio test builds a one-second 8000 Hz mono WAV. The first half is silent and the second half sits at 0.5 of full scale. It reads a two-bucket waveform and mutes the track. It never unmutes it, and it removes the track only once. A mute flag that cannot be cleared would not show up. Nor would a waveform that only works for two buckets, for example one that always split at the midpoint. I want a second audio case that reads four buckets. 8000 samples in four buckets are 2000 samples each. The silence covers samples 0 to 3999, which is buckets one and two. The 0.5 samples from 4000 onward fill buckets three and four. The expected array is therefore {0, 0, 0.5, 0.5}. The value 16384 over 32768 is exactly 0.5 in float, so comparing without a delta, as the existing assertion does, stays safe. The case then mutes the track and checks it is inactive at 700. It unmutes it and checks that it is active at 700 again. Then it removes it and checks that it is gone from the active set, and that a second removal returns false.

Writing the WAV twice inline would duplicate five lines of byte fiddling along with their three-line explanatory comment. So I pull the generation into a private static helper next to the frame helper. It takes the target path, writes the PCM with `AudioSystem.write` in the same format as today, and returns the path. The existing audio test then calls it with `tempDir.resolve("voice.wav")`. That test keeps its short comment about the shape of the sound, while the detailed comment about bytes and the high byte moves into the helper, where it stays true. The helper declares `throws Exception` like the tests that call it, so no new imports are needed. The audio imports are still used, now by the helper.

The round-trip test records three frames and loads them back, but compares only the frame at index 2. A format bug that corrupted the first frame, for example a header offset error, would pass. I replace the single comparison with a loop over all three indices. It rebuilds each frame with the same arguments used to record it: number i, timestamp 1000 plus 50 times i, and x equal to i. For i equal to 2 this is exactly the old comparison, frame(2, 1100, 2), so nothing is loosened.

That loop makes the doc comment on the frame helper false, because it says the round-trip test compares a fresh frame(2, 1_100, 2) with the loaded one. I reword it to say that each loaded frame is compared with a fresh one built from the same arguments. The rest of that comment, about which fields vary and the zombie at x plus 3, stays as it is.

Every new assertion uses only calls the file already makes, with the same shapes. These are `getStartFrame` and `getEndFrame` as ints, `getLabel` as a string, `getId` on timelines, tracks and paths, the `removeCameraPath` and `removeTrack` booleans, `setMuted` with a boolean, and `getWaveform` with a bucket count. The only new pieces are the tests and the helper. I do not touch the export or timelapse cases. Their open questions, such as how many frames a timelapse of a longer replay should have, are not something the visible code settles.

Some points remain assumptions. A second delete or removal probably returns false rather than throwing. That fits the boolean returns and the null lookup after a delete, and still has to be checked against the timeline store and the audio manager. Four buckets probably divide the samples evenly, as two buckets do. If either assumption is wrong, the test fails loudly and tells us something the current suite leaves unsaid, which is the point of the change.

Nothing outside this test class changes. Setup and teardown stay as they are, and each new case gets its own freshly enabled module, like the existing ones.

@@ -75,13 +75,29 @@
     /**
      * Every field other than number, timestamp and x is fixed, including one zombie placed at x +
      * 3. This means two calls with the same arguments describe the same frame, which the
-     * round-trip test relies on when it compares a fresh frame(2, 1_100, 2) with the loaded one.
+     * round-trip test relies on when it compares each loaded frame with a fresh one built from the
+     * same arguments.
      */
     private static ReplayRecorder.ReplayFrame frame(int number, long timestamp, double x) {
         return new ReplayRecorder.ReplayFrame(number, timestamp, x, 64, 0, 90f, 0f, "FIRST_PERSON",
                 "overworld", 1000 + number,
                 List.of(new ReplayRecorder.EntitySnapshot(7, "zombie", x + 3, 64, 0, 20, List.of("iron_sword"))),
                 List.of("hello"), List.of(), List.of(), List.of(), "");
+    }
+
+    /**
+     * Writes one second of 8000 Hz 16-bit mono sound to the given path, the first half silent and
+     * the second half held at half scale, and returns that path.
+     */
+    private static Path writeHalfLoudSecond(Path wav) throws Exception {
+        byte[] pcm = new byte[16000];
+        // 16000 bytes make 8000 16-bit mono samples, which is one second at 8000 Hz. The format is
+        // little-endian, so the high byte is at i + 1. A high byte of 0x40 is 16384 out of 32768,
+        // which is 0.5 of full scale, and it covers samples 4000 onward.
+        for (int i = 8000; i < pcm.length; i += 2) pcm[i + 1] = 0x40;
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000, 16, 1, true, false), 8000),
+                AudioFileFormat.Type.WAVE, wav.toFile());
+        return wav;
     }
 
     @Test
@@ -99,6 +115,10 @@
         // A successful delete returns true, and the id then resolves to null.
         assertTrue(module.deleteTimeline(id));
         assertNull(module.getTimeline(id));
+        // A second delete of the same id finds nothing, and the other timeline is left untouched.
+        assertFalse(module.deleteTimeline(id));
+        assertEquals(1, module.getStoredTimelines().size());
+        assertSame(other, module.getTimeline(other.getId()));
     }
 
     @Test
@@ -133,6 +153,48 @@
     }
 
     @Test
+    void undoingACutRestoresTheWholeClipAndRedoCutsItAgain() {
+        TimelineEditor editor = module.getEditor();
+        editor.load("Cut");
+        editor.addClip(0, 120, "Intro");
+        editor.cut(40, 80);
+        assertEquals(2, editor.getTimeline().getSegments().size());
+        // Undo takes back the cut as one step, so the single 0 to 120 clip returns unchanged.
+        editor.undo();
+        List<Timeline.TimelineSegment> restored = editor.getTimeline().getSegments();
+        assertEquals(1, restored.size());
+        assertEquals(0, restored.get(0).getStartFrame());
+        assertEquals(120, restored.get(0).getEndFrame());
+        assertEquals("Intro", restored.get(0).getLabel());
+        // Redo repeats the cut and gives the two labelled pieces again.
+        editor.redo();
+        assertEquals(2, editor.getTimeline().getSegments().size());
+        assertTrue(editor.getTimeline().getSegments().stream().allMatch(s -> s.getLabel().equals("Intro")));
+    }
+
+    @Test
+    void aLinearCameraPathMeetsItsKeyframesAndScalesBetweenThem() {
+        CameraPath path = module.createCameraPath();
+        path.addKeyframe(new CameraPath.CameraKeyframe(0, 0, 64, 0, 10, 64, 0, 70, 0, CameraPath.EasingType.LINEAR));
+        path.addKeyframe(new CameraPath.CameraKeyframe(100, 20, 74, 0, 10, 64, 0, 90, 0, CameraPath.EasingType.LINEAR));
+        // At a keyframe's own frame the path gives exactly that keyframe's values.
+        assertArrayEquals(new double[]{0, 64, 0}, path.getPosition(0), 1e-9);
+        assertEquals(70, path.getFov(0), 1e-9);
+        assertArrayEquals(new double[]{20, 74, 0}, path.getPosition(100), 1e-9);
+        assertEquals(90, path.getFov(100), 1e-9);
+        // A quarter of the way along, linear easing covers a quarter of each distance: 0 to 20
+        // gives 5, 64 to 74 gives 66.5, and a fov of 70 to 90 gives 75. Swapped keyframes would
+        // give 15 and 85 here, which the midpoint alone cannot tell apart.
+        assertArrayEquals(new double[]{5, 66.5, 0}, path.getPosition(25), 1e-9);
+        assertEquals(75, path.getFov(25), 1e-9);
+        var id = path.getId();
+        assertTrue(module.removeCameraPath(id));
+        // A second removal finds nothing and leaves the three default paths alone.
+        assertFalse(module.removeCameraPath(id));
+        assertEquals(3, module.getCameraPaths().size());
+    }
+
+    @Test
     void theDefaultOrbitTurnsUntilItsLoopEnds() {
         CameraPath orbit = module.getCameraPaths().get(0);
         List<CameraPath.CameraKeyframe> keyframes = orbit.getKeyframes();
@@ -148,6 +210,13 @@
         // overlap may remain.
         timeline.addSegment(new Timeline.TimelineSegment(10, 20, Timeline.SegmentType.CLIP));
         assertTrue(timeline.detectOverlaps().isEmpty());
+        // Both segments survive with their own lengths, and the inner one now starts at or after
+        // the end of the outer one.
+        List<Timeline.TimelineSegment> segments = timeline.getSegments();
+        assertEquals(2, segments.size());
+        assertTrue(segments.stream().anyMatch(s -> s.getEndFrame() - s.getStartFrame() == 100));
+        assertTrue(segments.stream().anyMatch(s -> s.getEndFrame() - s.getStartFrame() == 10));
+        assertTrue(segments.stream().filter(s -> s.getEndFrame() - s.getStartFrame() == 10).allMatch(s -> s.getStartFrame() >= 100));
     }
 
     @Test
@@ -162,6 +231,9 @@
         editor.redo();
         editor.redo();
         assertEquals(List.of("Intro", "Outro"), editor.getTimeline().getSegments().stream().map(Timeline.TimelineSegment::getLabel).toList());
+        // The history is intact after the redos: one more undo takes back only the last clip.
+        editor.undo();
+        assertEquals(List.of("Intro"), editor.getTimeline().getSegments().stream().map(Timeline.TimelineSegment::getLabel).toList());
     }
 
     @Test
@@ -190,14 +262,7 @@
         assertEquals(module.getEffects().getPreset("VINTAGE"), module.getEffects().getCurrentConfig());
 
         // A second of sound: the first half silent, the second at half scale.
-        byte[] pcm = new byte[16000];
-        // 16000 bytes make 8000 16-bit mono samples, which is one second at 8000 Hz. The format is
-        // little-endian, so the high byte is at i + 1. A high byte of 0x40 is 16384 out of 32768,
-        // which is 0.5 of full scale, and it covers samples 4000 onward.
-        for (int i = 8000; i < pcm.length; i += 2) pcm[i + 1] = 0x40;
-        Path wav = tempDir.resolve("voice.wav");
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000, 16, 1, true, false), 8000),
-                AudioFileFormat.Type.WAVE, wav.toFile());
+        Path wav = writeHalfLoudSecond(tempDir.resolve("voice.wav"));
         AudioTrackManager audio = module.getAudioManager();
         // The track spans 600 to 1200: 700 falls inside that range and 1300 after it.
         var voice = audio.addTrack(new AudioTrackManager.AudioTrack("Voice", AudioTrackManager.TrackType.VOICE_OVER,
@@ -213,6 +278,26 @@
     }
 
     @Test
+    void anUnmutedTrackIsActiveAgainAndItsWaveformSplitsIntoQuarters() throws Exception {
+        Path wav = writeHalfLoudSecond(tempDir.resolve("quarters.wav"));
+        AudioTrackManager audio = module.getAudioManager();
+        var voice = audio.addTrack(new AudioTrackManager.AudioTrack("Voice", AudioTrackManager.TrackType.VOICE_OVER,
+                wav.toString(), 0.9f, 600, 1200, 0, 0));
+        // Four buckets hold 2000 samples each: the first two lie in the silence, the last two at
+        // half scale.
+        assertArrayEquals(new float[]{0f, 0f, 0.5f, 0.5f}, audio.getWaveform(voice.getId(), 4));
+        audio.setMuted(voice.getId(), true);
+        assertFalse(audio.getActiveTracks(700).contains(voice));
+        // Unmuting puts the track back into the active set inside its range.
+        audio.setMuted(voice.getId(), false);
+        assertTrue(audio.getActiveTracks(700).contains(voice));
+        assertTrue(audio.removeTrack(voice.getId()));
+        // Once removed, the track is no longer active and cannot be removed a second time.
+        assertFalse(audio.getActiveTracks(700).contains(voice));
+        assertFalse(audio.removeTrack(voice.getId()));
+    }
+
+    @Test
     void aReplayIsSavedReadBackAndListedInTheBrowser() throws Exception {
         ReplayRecorder recorder = module.getRecorder();
         recorder.startRecording();
@@ -225,7 +310,9 @@
 
         ReplayFileFormat.ReplayFile replay = module.getFileFormat().load(file);
         assertEquals(3, replay.frames().size());
-        assertEquals(frame(2, 1_100, 2), replay.frames().get(2));
+        // Every frame, not only the last, must come back equal to a fresh one with the same
+        // arguments it was recorded with.
+        for (int i = 0; i < 3; i++) assertEquals(frame(i, 1_000 + 50L * i, i), replay.frames().get(i));
         // Loading this text fails with a RuntimeException, which scanDirectory catches and handles
         // by dropping the file. That is why the browser lists a single entry.
         Files.writeString(file.resolveSibling("broken.hreplay"), "not a replay");
